The creators overview test mixes three jobs in one body: wiring the view model, driving frames by hand and checking the result. It also builds the same summary mapper twice and repeats the awaited creator's name in the loop and the assertion. The test should read as its scenario, with each of those stated once. What it checks, its time limit and its failure message must stay the same.

The test body starts with a long run of constructor calls: the client, the image mapper, the detail page mapper, the repository and the follow factory. Only then does it reach what it is about, which is rendering the grid and waiting for the first creator. Inside that wiring, `app.mapper.CreatorSummaryMapper(images)` is written out twice, once for `DetailPageMapper` and once for `StreamMapper`. Further down, the creator's name is passed to `shown` both in the `while` condition and in the assertion, so changing one and forgetting the other would make the test wait for one card and check another.

I move the wiring into `createViewModel` and the frame loop into `advanceFramesUntil`, both private to the test class. The two summary mappers become one local value, `summaries`. Sharing it should be safe: `images` is already handed to several mappers in the same way, and a mapper of this kind probably keeps no state. The qualified name has to stay, because the unqualified `CreatorSummaryMapper()` in the view model's constructor call takes no argument and is probably a different class.

An obvious alternative is the Compose rule's own `waitUntil`. I avoid it because the test sets `autoAdvance` to false, and `waitUntil` does not move the clock in that mode, so the grid could wait without new frames. The manual loop is needed, and it only deserves a name. I also considered letting the helper return whether the condition held. The present code queries the nodes once more after the loop ends, though, and keeping that last query in the assertion leaves the check exactly as strict. It also means the failure message is still built after the wait, so it reports the final state and the full server log.

Two inputs show that the timing is unchanged. If the loop starts at 1,000 ms on the system clock, the deadline is 11,000 both now and afterwards. Suppose the card appears after the third round: both forms advance three frames, sleep 20 ms each time, leave the loop and pass. Suppose it never appears: both keep going until the clock reads 11,000 or more, query once more and fail with the view model's state and the backend log. The deadline is still computed after `setContent`, so composing the grid does not eat into the ten seconds.

The order of side effects also matters. `createViewModel` runs first in the test, before `autoAdvance` is switched off and before the content is set, which matches the present sequence. The comment about sleeping so that the client's threads can answer belongs to the loop, so it moves into the helper's documentation, while the reason for driving frames by hand stays beside `autoAdvance`. No new test is needed, since the existing one exercises both helpers and still pins down that the server's first creator is shown.

@@ -91,15 +91,16 @@
         override fun setEnabled(toggle: FeatureToggle, enabled: Boolean) {}
     }
 
-    @Test
-    fun `the creators overview lists the server's creators`() {
+    /** Wires the view model from the real classes and the doubles above. */
+    private fun createViewModel(): CreatorOverviewViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val apollo = ApolloClient.Builder().serverUrl(context.getString(at.zappn.R.string.api_gateway_graphql_prod)).build()
         val images = FragmentMapper(PlatformImageMapper(phone))
-        val detailPages = DetailPageMapper(images, ContentFragmentMapper(images), app.mapper.CreatorSummaryMapper(images))
+        val summaries = app.mapper.CreatorSummaryMapper(images)
+        val detailPages = DetailPageMapper(images, ContentFragmentMapper(images), summaries)
         val repository = CreatorRepositoryImpl(
             ApolloContentRepository(apollo, unconfinedDispatchers, signedIn, images),
-            VideoDetailMapper(images, StreamMapper(images, app.mapper.CreatorSummaryMapper(images)), detailPages),
+            VideoDetailMapper(images, StreamMapper(images, summaries), detailPages),
             unused(),
             signedIn,
         )
@@ -108,22 +109,33 @@
         val follow = FollowControllerFactoryImpl(
             CreatorFollowUseCase(signedIn, repository), CreatorUnfollowUseCase(signedIn, repository), CreatorsFlowProvider(repository),
         )
-        val viewModel = CreatorOverviewViewModel(repository, CreatorSummaryMapper(), ErrorBuilder(), signedIn, follow, togglesOff)
+        return CreatorOverviewViewModel(repository, CreatorSummaryMapper(), ErrorBuilder(), signedIn, follow, togglesOff)
+    }
+
+    /**
+     * Advances the manual clock frame by frame until [condition] holds or [timeoutMillis] pass.
+     * Each round sleeps 20 ms of real time, so the client's threads can answer in between.
+     */
+    private fun advanceFramesUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            compose.mainClock.advanceTimeByFrame()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun `the creators overview lists the server's creators`() {
+        val viewModel = createViewModel()
 
         // The view model runs on the main looper and the client on its own threads; the cards'
         // follow buttons spin while their state loads, so frames are driven by hand.
         compose.mainClock.autoAdvance = false
         // collectAsState makes each new state emission recompose the grid.
         compose.setContent { BlockGridScreen(state = viewModel.state.collectAsState().value.blockViewState) }
-        fun shown(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each round advances one frame of the manual clock and sleeps 20 ms of real time, so the
-        // client's threads can answer in between.
-        while (!shown("Lina Live") && System.currentTimeMillis() < deadline) {
-            compose.mainClock.advanceTimeByFrame()
-            Thread.sleep(20)
-        }
         // The grid composes the cards in view: the server's first creator.
-        assertTrue("shown: ${viewModel.state.value}; server: ${backend.log()}", shown("Lina Live"))
+        fun firstCreatorShown() = compose.onAllNodesWithText("Lina Live").fetchSemanticsNodes().isNotEmpty()
+        advanceFramesUntil(10_000, ::firstCreatorShown)
+        assertTrue("shown: ${viewModel.state.value}; server: ${backend.log()}", firstCreatorShown())
     }
 }
